This class adds, multiplies and squares modulo a prime, but it offers no way to divide. The method called invert gives MODULUS minus x, the additive inverse, so a caller who needs the multiplicative one has nothing to use and may pick the wrong method. Square roots are missing too. I want reciprocals, quotients and square roots modulo MODULUS on the same five-word arrays. A reciprocal of zero or a division by zero should fail clearly, and a value without a root should be reported as such. Existing methods must keep their names and results, and the comments should say which inverse is which.

The gap shows most clearly in invert. For zero it writes zero, and for anything else it writes MODULUS minus x. That is a correct additive inverse, but the name suggests the value that multiplies with x to give 1, and nothing in the class computes that value. Anyone solving an equation modulo MODULUS needs a division sooner or later, and today would have to leave the word arrays to do it.

A concrete input makes the difference plain. Take x = 2, stored as {2, 0, 0, 0, 0}. Today invert gives MODULUS minus 2, which is 0x7FFFFFFD in the low word and all ones in the other four. The reciprocal is a different number: half of MODULUS + 1, which is 2^159 - 2^30. In words that is 0xC0000000, then three words of 0xFFFFFFFF, then 0x7FFFFFFF. Doubling it gives MODULUS + 1, which is 1 modulo MODULUS, as it should be.

I am not changing what invert does or what it is called. Other code probably relies on it as a negation, and turning it into a real inverse would silently change results under an unchanged signature. Instead it gets a comment saying that it is the additive inverse and pointing to the new reciprocal method next to it. The new operations are all additions, so nothing that works now has to move.

For the reciprocal I see two realistic routes. One is to go through BigInteger, which this file already imports, and use its modInverse. That means converting words to a BigInteger and back, and it puts the heart of a word-level class outside that class. The other is to raise x to the power MODULUS - 2, which works because MODULUS is prime: one further factor x gives the power MODULUS - 1, and that is 1 for every nonzero x. This route needs only multiply, square and squareTimes, which are here already, so I take it.

The shape of MODULUS makes that power cheap. It equals 2^160 - 2^31 - 1, so MODULUS - 2 in binary is 128 ones, a zero, 29 ones, a zero and a final one. A plain square-and-multiply loop over the bits would do a multiplication for nearly every one of those ones. Building runs of ones is far better: if I have x to a run of k ones, squaring it k times and multiplying by the run gives a run of 2k ones.

So the shared piece is a private helper that computes x to the power 2^n - 1. It walks the bits of n below the highest, doubling the run each time and extending it by one where the bit is set. For n = 29 the run goes 1, 2, 3, 6, 7, 14, 28, 29. For n = 128 it simply doubles seven times. The helper reads the original x at every odd step, so its output must be a different array, and its comment says so; the public methods always hand it fresh arrays.

The reciprocal then joins the runs. Squaring the 128-run 30 times makes room for the zero and the 29 ones, multiplying by the 29-run fills them in, two more squarings make room for the last two bits, and a final factor x sets the lowest. As a check on the exponent, (2^128 - 1) times 2^32, plus (2^29 - 1) times 4, plus 1, comes to 2^160 - 2^31 - 3, which is exactly MODULUS - 2. The whole thing costs 187 squarings and 16 multiplications.

I could shave off some of that by deriving the 29-run and the 128-run from one common ladder, since computing the short run separately costs 28 of those squarings. That would mean a hand-laid chain with several named intermediates, and a second one for the square root. I prefer one small helper whose argument is simply the number of ones, because the exponents can then be checked by reading them.

Zero needs a decision. The power of zero is zero, so without a check the reciprocal would quietly return a value that is not an inverse of anything. I throw ArithmeticException instead, the same type BigInteger uses when an inverse does not exist. The test is made before anything is written, so the output array is untouched. Division computes the reciprocal of the divisor into its own temporary first and then multiplies, so a zero divisor fails in the same way and also leaves the output alone.

Square roots come almost for free from the same helper. MODULUS leaves 3 when divided by 4, because its low word is 0x7FFFFFFF, so (MODULUS + 1) / 4 is a whole number, and x to that power is a root whenever x has one. The exponent is 2^158 - 2^29, which is 129 ones followed by 29 zeros: one run and 29 squarings. No search and no special constant are needed.

Not every value has a root, and for one that does not, the power still yields a number, one whose square is MODULUS - x. So the candidate has to be squared and compared with x. For the comparison I use multiplyChecked, which despite its name subtracts: it calls Nat.sub and corrects after a borrow. If the difference is zero the root is good. I add a line of comment there, because using it as a subtraction would otherwise puzzle the next reader.

Having no root is an ordinary answer and not a misuse, so the method returns false and leaves the output as it was, and returns true with the root stored otherwise. For x = 4 the power comes out as 2, since 2 is itself a square for this modulus, and the result is true. For x = MODULUS - 1 the power is 1, its square is 1, and the difference from x is 2, so the result is false. Zero has the root zero and returns true. The second root of a nonzero value is whatever invert makes of the first.

Aliasing deserves care, because callers of this kind of code like to write results over their inputs. multiply and squareTimes form the wide product in a separate array before anything reaches the output, so passing the same array as input and output is safe. The new public methods work in their own temporaries and write the output last, and I state in their comments that it may be an input. They also state that inputs are expected below MODULUS; that matters for the zero test, since MODULUS itself stands for zero but is not all-zero words.

Tests should pin the reciprocal of 1, 2 and MODULUS - 1, and check for a spread of values that x times its reciprocal is 1 and that the result agrees with BigInteger.modInverse. A quotient multiplied by its divisor should give back the dividend, including when the output is one of the inputs. For roots, the square of any value must return true with a root that squares back to it, and MODULUS - 1 must return false with the output unchanged. Zero should be covered in all three operations, and invert should be held to the values it gives today.

@@ -3,7 +3,9 @@
  * ten-word arrays for double-width values. Products and squares are formed at full width, then
  * folded by reduce, which passes its leftover carry to reduceCarry. Five-word results are
  * corrected by adding CARRY_CONSTANT, and ten-word results by adding or subtracting
- * ORDER_COMPLEMENT. Each method writes into the caller's output array.
+ * ORDER_COMPLEMENT. Each method writes into the caller's output array, squareRoot only when a root
+ * exists. Reciprocals and square roots are fixed powers of the input, built by raiseToOnes from
+ * repeated squaring and multiplication.
  */
 package com.github.io;
 
@@ -22,6 +24,10 @@
      * MODULUS plus CARRY_CONSTANT is exactly 2^160: 0x7FFFFFFF + 0x80000001 carries through the
      * four all-ones words and out. So dropping a 2^160 carry and adding CARRY_CONSTANT subtracts
      * MODULUS once.
+     *
+     * <p>MODULUS is prime, so x to the power MODULUS - 1 is 1 for every x that is not zero. It is
+     * also 3 modulo 4, so (MODULUS + 1) / 4 is a whole number. reciprocal and squareRoot rest on
+     * these two facts.
      */
     static final int[] MODULUS = {0x7FFFFFFF, 0xFFFFFFFF, SECOND_LIMB_MAX, SECOND_LIMB_MAX, TOP_LIMB_MAX};
     static final int[] HALF_MODULUS = {0x00000001, 0x40000001, 0x00000000, 0x00000000, 0x00000000, 0xFFFFFFFE, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
@@ -78,6 +84,18 @@
         }
     }
 
+    /**
+     * Sets z to x divided by y, that is x times the reciprocal of y. Both must be below MODULUS;
+     * z may be x or y.
+     *
+     * @throws ArithmeticException if y is zero
+     */
+    public static void divide(int[] x, int[] y, int[] z) {
+        int[] t = new int[5];
+        reciprocal(y, t);
+        multiply(x, t, z);
+    }
+
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = Nat.createExt();
         Nat.mul(x, y, tt);
@@ -95,6 +113,10 @@
 
     }
 
+    /**
+     * Sets z to the additive inverse of x, the value whose sum with x is 0 modulo MODULUS. For the
+     * multiplicative inverse use reciprocal.
+     */
     public static void invert(int[] x, int[] z) {
         if (Nat.isZero(x)) {
             Nat.zero(z);
@@ -105,6 +127,28 @@
         }
     }
 
+    /**
+     * Sets z to the multiplicative inverse of x, the value whose product with x is 1 modulo
+     * MODULUS. x must be below MODULUS; z may be x.
+     *
+     * @throws ArithmeticException if x is zero
+     */
+    public static void reciprocal(int[] x, int[] z) {
+        if (Nat.isZero(x)) {
+            throw new ArithmeticException("zero has no reciprocal");
+        }
+        // x to the power MODULUS - 2 is the reciprocal, since one more factor x gives 1. In binary
+        // MODULUS - 2 is 128 ones, a zero, 29 ones, a zero and a one.
+        int[] power = new int[5];
+        int[] run = new int[5];
+        raiseToOnes(x, 128, power);
+        raiseToOnes(x, 29, run);
+        squareTimes(power, 30, power);
+        multiply(power, run, power);
+        squareTimes(power, 2, power);
+        multiply(power, x, z);
+    }
+
     // Folds the upper five words into the lower five: each high word w adds w + (w << 31).
     public static void reduce(int[] xx, int[] z) {
         long xx05 = xx[5] & WORD_MASK;
@@ -147,6 +191,25 @@
         int[] tt = Nat.createExt();
         Nat.square(x, tt);
         reduce(tt, z);
+    }
+
+    // Sets z to x to the power 2^n - 1, an exponent of n one bits, for n of 1 or more. z must not
+    // be x, which is read again at every odd step.
+    private static void raiseToOnes(int[] x, int n, int[] z) {
+        int[] t = new int[5];
+        System.arraycopy(x, 0, z, 0, 5);
+        int ones = 1;
+        for (int bit = Integer.highestOneBit(n) >> 1; bit != 0; bit >>= 1) {
+            // Moving the run of ones up by its own length and filling in the same run doubles it.
+            squareTimes(z, ones, t);
+            multiply(t, z, z);
+            ones <<= 1;
+            if ((n & bit) != 0) {
+                square(z, z);
+                multiply(z, x, z);
+                ones++;
+            }
+        }
     }
 
     public static void squareTimes(int[] x, int count, int[] z) {
@@ -164,6 +227,30 @@
         while (true);
     }
 
+    /**
+     * Looks for a square root of x, which must be below MODULUS. Returns true with a root in z, or
+     * false with z unchanged when x has none. invert turns a root into the other one. z may be x.
+     */
+    public static boolean squareRoot(int[] x, int[] z) {
+        // If x is a square, x to the power (MODULUS + 1) / 4 is a root. That exponent is
+        // 2^158 - 2^29, in binary 129 ones followed by 29 zeros.
+        int[] root = new int[5];
+        raiseToOnes(x, 129, root);
+        squareTimes(root, 29, root);
+
+        // For any other x the power squares to MODULUS - x, so the candidate has to be checked.
+        int[] squared = new int[5];
+        int[] difference = new int[5];
+        square(root, squared);
+        multiplyChecked(squared, x, difference);
+        if (!Nat.isZero(difference)) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 5);
+        return true;
+    }
+
+    // Sets z to x - y modulo MODULUS, for x and y below MODULUS.
     public static void multiplyChecked(int[] x, int[] y, int[] z) {
         int c = Nat.sub(x, y, z);
         if (c != 0) {
